When the preferences manager is used before init has run, the app fails with a bare null-pointer error that doesn't say why. Changes relayed to listeners also leave no trace. Both should be diagnosable from the log without changing behaviour.

Every setter, and getTrollboxUuid, goes through getPrefs, which calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). If a caller reaches a setter before init has stored the Context and file name, context is null. The result is a NullPointerException pointing into getPrefs, with nothing about the missing init or which caller came too early. The app calls init(this, "default") from its Application class. Fragments, services and tests all reach the singleton through getInstance, so an ordering slip is easy to make and hard to read from a raw NPE. The relay in onSharedPreferenceChanged is also silent, so I can't tell whether a key change reached the listener list or how many listeners got it.

I could throw an IllegalStateException from getPrefs when context is null. That would change the exception callers see, and I want behaviour to stay exactly as it is. Instead I log an error under a class TAG, include prefsName, and attach a new IllegalStateException so the stack trace shows the early caller. Then I let the original call proceed and fail as before. In the relay I add one debug line with the key and the current listener count. This uses android.util.Log, which needs an import.

Edge cases: prefsName is also null before init, and string concatenation prints it as "null", which is fine. The check only logs when context is null, so normal calls after init only pay a null comparison. The debug line reads listeners.size() before the loop. A listener added twice counts twice, which matches how often it is notified. No comment becomes false except the getPrefs javadoc, which I extend to mention the error log.

Example: setChartPeriod(3600) before init today throws an NPE from getPrefs with no hint. With the change it logs "getPrefs called before init; prefsName=null" with a stack trace, then throws the same NPE. After init, when the file reports "prefs_chart_period" as changed and one listener is registered, it logs "Preference changed: prefs_chart_period, notifying 1 listener(s)". A test could pin down that the pre-init call still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,11 +100,17 @@
         return instance;
     }
 
+    private static final String TAG = "PreferencesManager";
+
     /**
      * Looks the file up by name on every call, so all setters share the SharedPreferences for
-     * prefsName.
+     * prefsName. Logs an error with the caller's stack trace when called before init, since the
+     * lookup then fails.
      */
     private SharedPreferences getPrefs() {
+        if (context == null) {
+            Log.e(TAG, "getPrefs called before init; prefsName=" + prefsName, new IllegalStateException());
+        }
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
@@ -275,6 +282,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Relayed for every key the file reports as changed, not only the annotated ones, and
         // without the SharedPreferences argument.
+        Log.d(TAG, "Preference changed: " + key + ", notifying " + listeners.size() + " listener(s)");
         for (PreferenceChangeListener preferenceChangeListener : listeners) {
             preferenceChangeListener.onPreferenceChanged(key);
         }
